When the video decoder throws part-way through a session, it is rebuilt and immediately fed whatever frame comes next. That is usually a delta frame with no reference picture or stream parameters, so the remote screen can stay blank or corrupted until a full picture happens to arrive, and nothing asks for one.

Decoding should begin, and resume after an error, on a frame that can be decoded on its own, with the stream's parameters known up front. While it waits, the remote side should be asked for a full picture, at a limited rate. A stream that never offers a recognisable starting frame must still play eventually.

The trouble is in how decodeLoop recovers. When an exception escapes the codec calls, the catch block sets pending to null, stops the codec and clears it. The next pass sees codec == null, calls startDecoder with the session's width and height, and goes on to take whatever session.nextFrame() returns. Nothing looks at what that frame is. A new MediaCodec has no reference pictures and no parameter sets, so joining in the middle of the stream gives it nothing to decode against.

The format built in startDecoder makes this worse. It is created from the MIME type, the width and the height, and no codec-specific data goes into it. There is already a private extractCsd that pulls the first SPS and PPS out of Annex-B data, but startDecoder does not use it. So the intent to configure the decoder with parameters is there, unconnected to the decode path.

Take a concrete case. The decoder throws, and the next packet carries a payload of 00 00 00 01 41 and then slice data. The low five bits of 0x41 are 1, a non-IDR slice. Today that packet goes into the fresh codec at once. Depending on the device, the codec stays silent, shows garbage or throws again, and in the last case the cycle repeats. Under the new loop, inspect sees type 1 and leaves idr false, canStart returns false, and the frame is dropped without a codec being built for it.

Now take a packet whose bytes from offset 34 are 00 00 00 01 67 42 00 1F 00 00 00 01 68 CE 00 00 01 65. The first start code is found at 35, so the SPS begins at 38. The next start code is at 43, and the zero at 42 is trimmed because it belongs to that four-byte prefix. That leaves 67 42 00 1F, stored with its own start code as eight bytes. The PPS 68 CE becomes six bytes. The unit starting with 0x65 has type 5, so idr becomes true and the decoder is built with both sets in csd-0 and csd-1. Today the same packet is queued correctly, but the codec is configured without either set.

I considered simply wiring extractCsd into startDecoder and leaving the rest alone. That covers missing parameters but not the missing reference picture, and it returns null unless both sets are in the same packet. I also considered asking for a refresh from the catch block and changing nothing else. That shortens the outage, but every delta frame still queued ahead of the full picture would go into the new codec. Both halves are needed: wait for a usable frame, and ask for one.

So I put the state in a small StreamSync owned by one run of decodeLoop. It keeps the latest SPS and PPS, whether the last inspected frame was an IDR, and when to ask again. Remembering the parameter sets across frames matters because an encoder may send them in a packet of their own before the IDR, or only once at the start. A packet holding just the two sets is skipped but not forgotten, and the IDR that follows can then start the decoder.

The scan has to run on every frame taken from the session, including while the decoder is healthy, so that the remembered sets are current when an error comes. The cost stays small because inspect stops at the first slice, and parameter sets come before slices in an access unit. For an ordinary delta frame that is a handful of bytes. A retried pending frame is not inspected again, since the inspection hangs off nextFrame and not off pending.

The refresh itself runs on the main thread. decodeLoop sleeps and polls on its own thread, while the surface callback already calls binding.refresh() from the UI side behind the looping flag. I post a runnable that checks looping and then calls the same method, so a request that lands after the loop has stopped does nothing. No new demand is placed on the binding, though it will now see refresh in one more situation.

Asking needs a limit. After a loss, a burst of delta frames would otherwise produce a request for each one. shouldAsk allows one per second, and the check comes before nextFrame, so a loss on a still desktop triggers a request straight away instead of waiting for the remote to send something first. It also stays quiet until this run has seen at least one frame, so an idle connection or a stream that is not H.264 is not prodded. If the surface has only just come back and a stale delta frame is first in line, two requests may go out close together, which I accept.

Repeated requests do rely on nextFrame returning now and then when the queue is empty. It probably does, because the present loop needs it to in order to drain output, but that still has to be checked in DecoderSessions. If it blocked indefinitely, the first request after a loss would normally still go out and only the follow-ups would be delayed.

The risk I take most seriously is a stream with no IDR I can recognise, for example one that uses gradual intra refresh, or a remote that ignores refresh. Such a stream plays today, perhaps after some corruption, and strict waiting would turn it into a permanently empty view. So once three seconds have passed since the first skipped frame, canStart accepts the current frame anyway, and startDecoder passes the parameter sets only if both are known. That is the present behaviour, only later.

Failed starts need care as well. Now that a frame is taken before the codec exists, a startDecoder that returns null must not lose it, because it may be the only IDR for a long time. I store it in pending before starting, and the 50 ms retry comes back to it. canStart keeps answering true for it, and no refresh is requested while it is held. Once the codec is up, the normal path picks pending up as its first input. One consequence is that the codec is created when the first usable frame arrives and not ahead of it, so the first picture may come slightly later.

The header length now matters in two places, the scan and the copy into the input buffer, so I give 34 a name and use it in both. A packet shorter than the header is harmless to the scan, because startCode returns the array size when it finds nothing and the loop never enters. The comments on the catch block, the looping flag and the top of the file also need to say what now happens after a failure.

Tests should pin down the classification first: a delta-only packet is refused, SPS, PPS and IDR in one packet is accepted, and parameter sets in one packet followed by an IDR in the next is accepted on the second. The stored units should begin with a four-byte start code and not carry the zero of the following one. After a loss, an earlier IDR must not count, while the remembered sets must. Beyond that, a run on a device with a forced codec exception should show a single refresh request and a clean picture from the next IDR.

@@ -3,7 +3,8 @@
  * into remote pointer events. A Choreographer frame callback pulls framed packets from the
  * binding, checks their header, reconfigures everything on a resolution change and submits them to
  * DecoderSessions. decodeLoop, attached once the texture's surface exists, feeds those packets to
- * a MediaCodec that renders straight to that surface. One viewport transform (fit or fill base
+ * a MediaCodec that renders straight to that surface; StreamSync picks the frame that codec starts
+ * on, and a refresh is requested while there is none. One viewport transform (fit or fill base
  * scale times zoom, centred, plus pan) drives the texture matrix, the cursor overlay and the
  * mapping from view to remote pixels. startLoop posts the callback and stopLoop removes it and
  * stops the sessions.
@@ -29,6 +30,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import java.nio.ByteBuffer
 
 /**
  * Holds two full-size children: the texture showing decoded video and a transparent cursor overlay
@@ -54,7 +56,7 @@
     private var videoH = 0
     /**
      * Gates the frame callback; it also decides whether binding.refresh() is called when the
-     * surface comes back.
+     * surface comes back or the decoder needs a frame to start on.
      */
     private var looping = false
     var fitMode = FitMode.FIT
@@ -212,6 +214,14 @@
         }
     }
 
+    /**
+     * Called from the decode thread; the request itself runs on the main thread and is dropped if
+     * the loop has been stopped by then.
+     */
+    private fun requestRefresh() {
+        post { if (looping) binding.refresh() }
+    }
+
     private fun pullFrame(): Boolean {
         val b = binding.frame() ?: return false
         // Rejects packets under 40 bytes or without the expected magic value at offset 0; width
@@ -250,11 +260,22 @@
         try {
             val info = MediaCodec.BufferInfo()
             var pending: ByteArray? = null
+            val sync = StreamSync()
             while (session.active) {
-            // The codec is created lazily at the session's size; on failure it retries every 50 ms
-            // until the session ends.
+            // The codec is created at the session's size once there is a frame it can start on;
+            // other frames are dropped and a refresh is requested. If creation fails, the frame
+            // stays pending and creation is retried every 50 ms until the session ends.
             if (codec == null) {
-                codec = startDecoder(session.width, session.height, surface)
+                // Asked before taking a frame, so a still screen does not delay the request.
+                if (pending == null && sync.shouldAsk()) requestRefresh()
+                val first = pending ?: session.nextFrame()?.also { sync.inspect(it) }
+                if (!session.active) break
+                if (first == null || !sync.canStart()) {
+                    pending = null
+                    continue
+                }
+                pending = first
+                codec = startDecoder(session.width, session.height, surface, sync)
                 if (codec == null) {
                     Thread.sleep(50)
                     continue
@@ -264,7 +285,7 @@
             try {
                 // A frame the codec could not accept last time is retried before a new one is
                 // taken.
-                val au = pending ?: session.nextFrame()
+                val au = pending ?: session.nextFrame()?.also { sync.inspect(it) }
                 if (!session.active) break
                 var inWait = 0L
                 if (au != null) {
@@ -279,9 +300,9 @@
                         pending = null
                         val buf = checkNotNull(c.getInputBuffer(idx))
                         // Frames reach here only through pullFrame, whose 40-byte minimum keeps
-                        // au.size - 34 positive.
-                        buf.clear(); buf.put(au, 34, au.size - 34)
-                        c.queueInputBuffer(idx, 0, au.size - 34, frameNumber(au), 0)
+                        // au.size - FRAME_HEADER positive.
+                        buf.clear(); buf.put(au, FRAME_HEADER, au.size - FRAME_HEADER)
+                        c.queueInputBuffer(idx, 0, au.size - FRAME_HEADER, frameNumber(au), 0)
                     }
                 }
                 // 有待送入的 AU 时等待输出 5ms，让解码器腾出输入缓冲
@@ -320,9 +341,10 @@
                 // 解码/送帧异常：当前 AU 不再重试并重建解码器
                 pending = null
                 Log.w("QZ-H264", "解码异常", e)
-                // Clearing codec makes the next iteration build a fresh decoder at the session's
-                // current size.
+                // Clearing codec makes the following iterations wait for a frame to start on and
+                // then build a fresh decoder at the session's current size.
                 stopDecoder(c); codec = null
+                sync.lost()
             }
             }
         } catch (_: InterruptedException) {
@@ -334,11 +356,12 @@
         }
     }
 
-    /** 按给定分辨率创建并启动 H.264 解码器；失败返回 null。 */
-    private fun startDecoder(w: Int, h: Int, surface: Surface): MediaCodec? {
+    /** 按给定分辨率和已知的 SPS/PPS 创建并启动 H.264 解码器；失败返回 null。 */
+    private fun startDecoder(w: Int, h: Int, surface: Surface, sync: StreamSync): MediaCodec? {
         var codec: MediaCodec? = null
         return try {
             val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h)
+            sync.describe(format)
             // 只在解码器实例确认支持时启用低延迟
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
             // Build.VERSION_CODES.R is API 30, where KEY_LOW_LATENCY and FEATURE_LowLatency exist.
@@ -361,32 +384,94 @@
         }
     }
 
-    /** 从 Annex-B 数据中抽取首个 SPS 与 PPS（不含起始码）；缺一则返回 null。 */
-    private fun extractCsd(d: ByteArray): Pair<ByteArray, ByteArray>? {
-        var sps: ByteArray? = null
-        var pps: ByteArray? = null
-        var i = 0
-        val n = d.size
-        while (i + 4 < n) {
-            val sc = when {
-                d[i].toInt() == 0 && d[i + 1].toInt() == 0 && d[i + 2].toInt() == 0 && d[i + 3].toInt() == 1 -> 4
-                d[i].toInt() == 0 && d[i + 1].toInt() == 0 && d[i + 2].toInt() == 1 -> 3
-                else -> 0
-            }
-            if (sc == 0) { i++; continue }
-            val s = i + sc
-            if (s >= n) break
-            val type = d[s].toInt() and 0x1F
-            var j = s + 1
-            while (j + 3 < n && !(d[j].toInt() == 0 && d[j + 1].toInt() == 0 &&
-                    (d[j + 2].toInt() == 1 || (d[j + 2].toInt() == 0 && d[j + 3].toInt() == 1)))
-            ) j++
-            val e = if (j + 3 < n) j else n
-            if (type == 7 && sps == null) sps = d.copyOfRange(s, e)
-            if (type == 8 && pps == null) pps = d.copyOfRange(s, e)
-            i = j
-        }
-        return if (sps != null && pps != null) sps to pps else null
+    /**
+     * Decides which frame a new decoder may start on. It belongs to one run of decodeLoop and is
+     * only used from that thread.
+     */
+    private class StreamSync {
+        /** 最近一次收到的 SPS / PPS（含 4 字节起始码）。 */
+        private var sps: ByteArray? = null
+        private var pps: ByteArray? = null
+        /** Whether the frame inspected last holds an IDR slice. */
+        private var idr = false
+        private var seen = false
+        private var skipping = false
+        private var skippingSince = 0L
+        private var nextAsk = System.nanoTime()
+
+        /** 扫描一帧的 Annex-B 载荷：记下参数集，并判断是否为 IDR 帧。 */
+        fun inspect(frame: ByteArray) {
+            seen = true
+            idr = false
+            var sc = startCode(frame, FRAME_HEADER)
+            while (sc + 3 < frame.size) {
+                val s = sc + 3
+                val type = frame[s].toInt() and 0x1F
+                // Parameter sets precede the slices, so the scan ends at the first slice and a
+                // delta frame costs only a few bytes.
+                if (type in 1..5) {
+                    idr = type == 5
+                    return
+                }
+                val next = startCode(frame, s)
+                if (type == 7) sps = unit(frame, s, next)
+                if (type == 8) pps = unit(frame, s, next)
+                sc = next
+            }
+        }
+
+        /**
+         * True for an IDR frame once both parameter sets are known. A stream that offers none for
+         * GIVE_UP_NS after the first skipped frame is started on whatever frame is at hand.
+         */
+        fun canStart(): Boolean {
+            if (idr && sps != null && pps != null) return true
+            val now = System.nanoTime()
+            if (!skipping) {
+                skipping = true
+                skippingSince = now
+            }
+            return now - skippingSince >= GIVE_UP_NS
+        }
+
+        /** Limits refresh requests to one per interval, and to streams that have sent a frame. */
+        fun shouldAsk(): Boolean {
+            val now = System.nanoTime()
+            if (!seen || now - nextAsk < 0) return false
+            nextAsk = now + ASK_INTERVAL_NS
+            return true
+        }
+
+        /** 解码器已丢弃：需重新等待 IDR 帧，已知的参数集保留。 */
+        fun lost() {
+            idr = false
+            skipping = false
+        }
+
+        /** 参数集齐全时写入 csd-0 / csd-1，否则不改动 format。 */
+        fun describe(format: MediaFormat) {
+            val s = sps ?: return
+            val p = pps ?: return
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(s))
+            format.setByteBuffer("csd-1", ByteBuffer.wrap(p))
+        }
+
+        /** Index of the next 00 00 01 at or after from, or the array size if there is none. */
+        private fun startCode(d: ByteArray, from: Int): Int {
+            var i = from
+            while (i + 2 < d.size) {
+                if (d[i].toInt() == 0 && d[i + 1].toInt() == 0 && d[i + 2].toInt() == 1) return i
+                i++
+            }
+            return d.size
+        }
+
+        private fun unit(d: ByteArray, s: Int, next: Int): ByteArray {
+            // Zeros before the next start code belong to its 4-byte form, not to this unit.
+            var e = next
+            while (e > s && d[e - 1].toInt() == 0) e--
+            return byteArrayOf(0, 0, 0, 1) + d.copyOfRange(s, e)
+        }
     }
 
     private fun stopDecoder(c: MediaCodec) {
@@ -544,4 +629,13 @@
         }
     }
     enum class FitMode { FILL, FIT }
+
+    private companion object {
+        /** 每个数据包载荷之前的帧头字节数。 */
+        const val FRAME_HEADER = 34
+        /** Shortest time between two refresh requests from the decode loop. */
+        const val ASK_INTERVAL_NS = 1_000_000_000L
+        /** How long frames are skipped before decoding starts without an IDR frame. */
+        const val GIVE_UP_NS = 3_000_000_000L
+    }
 }
